The goods detail screen always opens on its first page, so a caller that wants to show after-sale service or the shops selling the goods makes the user tap over every time. Callers should be able to ask in the bundle for the page to open first.

Today onResume reads the goods id from the bundle and builds a new adapter over three freshly inflated pages. It then always calls viewPager.setCurrentItem(0). The bundle is the only channel a caller has into this view: the goods list click listener hands it over through MiddleManager.changeView. So there is no way to land directly on page 1 (after-sale service) or page 2 (the shops). The hard-coded 0 is the only thing in the way.

I want an optional bundle entry under the key "tab", exposed as a public constant so callers don't retype the string. onResume will read it with bundle.getInt(KEY_TAB, 0) and pass it to setCurrentItem in place of the literal 0. I could add a setter on the view instead. But the view is cached and reconfigured through the bundle on every resume, as "goodsid" already is, so a bundle key keeps the request tied to the visit that made it. The tab click handler in onClick already maps indexes 0 to 2 and needs no change.

The value must be bounded. A caller could pass a negative index or one past the last page. I check it against pages.size(), which is 3 here, and fall back to 0 when it is outside. That gives a predictable first page rather than leaving the pager's clamping to decide. If the key is missing, or was put as a string, getInt returns the default 0. Existing callers that only put "goodsid" therefore still open on the first page, exactly as now. Two comments now say the first page is always opened: the file header and the comment above setCurrentItem. Each needs to describe the new choice. A test should pin the cases of a missing key, tab 1 and an out-of-range value.

Take a bundle with "goodsid" and tab = 2. Today the view opens on page 0; afterwards it opens on page 2, the shops. With tab = 5 or tab = -1 it opens on page 0 both now and afterwards. With no "tab" entry at all it opens on page 0, unchanged.

@@ -2,7 +2,8 @@
  * Shows goods details in a three-page ViewPager whose pages are picked by three tab labels. init
  * inflates the layout and finds the tabs and the pager, and setListener routes tab taps to
  * onClick. onResume reads the goods id from the bundle and hands a new GoodsInfoPagerAdapter three
- * newly inflated pages, the goods id and the pager itself, then opens the first page.
+ * newly inflated pages, the goods id and the pager itself, then opens the page asked for in the
+ * bundle, or the first page.
  */
 package com.tallanor.shoppingmall.app.view.tobuy;
 
@@ -23,9 +24,16 @@
 
 /**
  * 商品详情: page 0 goods info, page 1 after-sale service, page 2 the shops selling the goods. The
- * bundle carries the goods base id under "goodsid".
+ * bundle carries the goods base id under "goodsid" and may carry the index of the page to open
+ * under "tab".
  */
 public class GoodsDetailView extends BaseView {
+
+	/**
+	 * Optional bundle key holding the index (0, 1 or 2) of the page shown first; page 0 is shown
+	 * when it is missing or out of range.
+	 */
+	public static final String KEY_TAB = "tab";
 
 	/**
 	 * Gets a new adapter on every resume, so it always shows the goods id read last.
@@ -79,8 +87,13 @@
 		pages.add(inflater.inflate(R.layout.buygoods_info_tab2, null));
 		pages.add(inflater.inflate(R.layout.buygoods_info_tab3, null));
 		viewPager.setAdapter(new GoodsInfoPagerAdapter(context, pages, goodsId, viewPager));
-		// Returns to the first tab even if the pager was left on another page.
-		viewPager.setCurrentItem(0);
+		// Opens the page asked for in the bundle, or the first page when none or an unknown one is
+		// given, even if the pager was left on another page.
+		int tab = bundle.getInt(KEY_TAB, 0);
+		if (tab < 0 || tab >= pages.size()) {
+			tab = 0;
+		}
+		viewPager.setCurrentItem(tab);
 	}
 
 	@Override
